The nested-scrolling WebView carries its own setup three times, once in each constructor, so the three copies can drift apart. Its touch handler is also hard to follow. The move handling makes up most of one long switch. Two branches repeat the bookkeeping for a shift of the view by the parent, written differently each time. The second branch also offsets an event that nothing reads afterwards.

I want the setup to live in one place and the move logic to read on its own. Behaviour must stay exactly the same: the same calls to the parent, the same values handed to the WebView, and the same return values.

Each of the three constructors does two things after its super call. It creates a NestedScrollingChildHelper bound to the view, then calls setNestedScrollingEnabled(true). Only the first carries the comment explaining why that order matters: the override of setNestedScrollingEnabled delegates to the helper, so the helper has to exist first. The other two repeat the lines without the comment. A future change to the setup, such as another helper call, would have to be made three times, and missing one would leave a view that is set up differently depending on how it is inflated. Callers get it from a layout through findViewById, so it is probably built through the two-argument constructor, but any of the three can be used.

The obvious way to collapse constructors is to chain them, with the shorter ones calling this(context, attrs, 0). I am not doing that here. WebView's own two-argument constructor applies a default style attribute of its own rather than 0. Routing it through the three-argument form with a zero style would quietly change how the view is styled. The safer change keeps each super call exactly as it is and moves the two shared lines into one private method that every constructor calls. The ordering comment moves with them, so it now sits next to the only code it talks about. The file header says every constructor creates the helper; I reword it to say they all run the same setup, which is still accurate.

The larger part is onTouchEvent. The move case is most of the method: it works out the delta, offers it to the parent, adjusts the event, passes it on, reports the rest, and updates state. I move that body into its own method. It takes the already shifted copy of the event and the raw y, and returns what the WebView returned. The switch then reads as three short cases, and the move logic can be read as one unit.

Inside the move logic the same bookkeeping appears twice, in two different forms. After a successful pre-scroll the code sets lastY to y minus windowOffset[1], offsets the event by minus windowOffset[1], and adds windowOffset[1] to totalScrollOffset. After a successful nested scroll it offsets the event by plus windowOffset[1], adds windowOffset[1] to totalScrollOffset, and subtracts windowOffset[1] from lastY. Both record the same fact: the parent moved this view by some pixels, so later events must be shifted and the reference y moved by the same amount.

I pull that shared part into one small private method taking the shift. It adds the shift to totalScrollOffset and subtracts it from lastY. For the post-scroll branch this matches the old lines exactly, in the same order. For the pre-scroll branch the old code assigns lastY outright as y minus the shift. I write it as lastY = y, then the shift is applied, which subtracts the same amount. windowOffset[1] is not touched between those two steps, so the result is identical.

The event offset stays outside the helper, because the two branches use opposite signs on the event. The pre-scroll branch shifts the event by minus the offset before the WebView sees it, and that line stays exactly where it is. Folding the sign into the helper would hide the fact that only one branch touches the event in a way that matters.

In the post-scroll branch, the event is offset after super.onTouchEvent has already consumed it. Nothing reads the local copy after that; the case only breaks and the method returns result. That offset therefore has no effect on anything, and I drop it rather than carry it into the new method. The long comment there says the code modifies the values passed to the WebView. That is not true of this branch, so I rewrite it. It now says the branch moves lastY and totalScrollOffset, and that the next events are offset to match through the shift applied at the top of onTouchEvent.

Some things stay as they are on purpose. The second argument to dispatchNestedScroll is still windowOffset[1] used as the consumed amount, even though that looks odd. Changing what the parent is told would change behaviour. lastY is still updated by the pre-scroll branch only when the pre-scroll dispatch returns true, as now. The down, up and cancel cases are short and clear, so they stay in the switch; extracting them would only add indirection. The comment about dy being positive when the finger moves up moves into the new method, next to the subtraction it describes.

A worked example. Say lastY is 500, a move arrives with raw y 460, and totalScrollOffset is 0. Then dy is 40. Suppose the parent consumes 15 and reports a window shift of 12. Today dy becomes 25, lastY becomes 448, the event reaches the WebView moved by minus 12, and totalScrollOffset becomes 12. In the new method dy becomes 25 the same way. lastY is set to 460 and then reduced by 12 to 448, the event is offset by minus 12 as before, and totalScrollOffset becomes 12.

Continue the example. Suppose dispatchNestedScroll then returns true and writes 5 into windowOffset[1]. Today totalScrollOffset goes to 17 and lastY to 443, and the event is offset by 5 after the WebView has seen it, which changes nothing. In the new code totalScrollOffset goes to 17 and lastY to 443, and the unread offset no longer happens. The next move's event is shifted by 17 at the top of onTouchEvent in both versions.

If the pre-scroll dispatch returns false, neither version touches lastY, the event or totalScrollOffset before passing the event on. The post-scroll branch behaves the same in both. The return value of onTouchEvent for a move is still exactly what super.onTouchEvent returned, now passed back through the new method. Actions other than down, up, cancel and move still fall through the switch and return false.

What else needs changing is small. scrollingHelper stays a non-final field, because it is now assigned in a method rather than directly in the constructors. No public or protected signature changes. The three constructors and every nested-scrolling override keep their names and parameters, so the layout inflation and the cast at the call site keep working unchanged.

A test should pin down behaviour, not structure. Feed a down event and a series of moves to the view inside a parent that consumes part of the scroll and reports window offsets. Record the y values the WebView receives, the deltas the parent is offered, and the return values. Those sequences must be identical before and after. One case should have the parent consume nothing, one should have only the pre-scroll consume, and one should have the post-scroll report a shift. A separate check should build the view through each of the three constructors and confirm that nested scrolling is enabled each time.

@@ -1,7 +1,8 @@
 /*
  * WebView that acts as a nested-scrolling child, so a parent can take part of each vertical drag
- * before and after the page scrolls. Every constructor creates a NestedScrollingChildHelper, and
- * all nested-scrolling calls are delegated to it. onTouchEvent copies each event and starts a
+ * before and after the page scrolls. Every constructor runs the same set-up, which creates a
+ * NestedScrollingChildHelper, and all nested-scrolling calls are delegated to it. onTouchEvent
+ * copies each event and starts a
  * vertical nested scroll on down. On each move it offers the delta to the parent first, passes the
  * shifted event to the WebView, then reports the rest. It stops the nested scroll on up or cancel.
  * totalScrollOffset accumulates how far the parent has shifted the view, so later events in the
@@ -39,20 +40,23 @@
     // Ctor as normal for WebView
     public SWebView(Context context) {
         super(context);
-        // The helper must be assigned before setNestedScrollingEnabled, because that override
-        // delegates to it.
-        scrollingHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        initNestedScrolling();
     }
 
     public SWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scrollingHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        initNestedScrolling();
     }
 
     public SWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initNestedScrolling();
+    }
+
+    // Shared by every constructor; each keeps its own super call so WebView applies its usual
+    // default style. The helper must be assigned before setNestedScrollingEnabled, because that
+    // override delegates to it.
+    private void initNestedScrolling() {
         scrollingHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
     }
@@ -128,45 +132,8 @@
                 stopNestedScroll();
                 break;
 
-            // dy is positive when the finger moves up: lastY 500 and y 460 give dy 40.
             case MotionEvent.ACTION_MOVE:
-                // Find out how much the touch moved
-                int dy = lastY - y;
-
-                // Notify nested parent scroll views
-                if(dispatchNestedPreScroll(0, dy, consumedDelta, windowOffset)) {
-                    // Parent has consumed some of the delta
-                    // Decrease the delta by the number of pixels the parent has consumed
-                    dy -= consumedDelta[ 1 ];
-
-                    // Bring the new lastY to account for the event of the parent
-                    // shrinking or expanding the WebView
-                    lastY = y - windowOffset[ 1 ];
-                    // Also offset the event which will be sent to the WebView
-                    ev.offsetLocation(0, -windowOffset[ 1 ]);
-                    // Keep track of the offset
-                    totalScrollOffset += windowOffset[ 1 ];
-                }
-
-                // Pass on
-                result = super.onTouchEvent(ev);
-
-                if(dispatchNestedScroll(0, windowOffset[ 1 ], 0, dy, windowOffset)) {
-                    // The parent consumed some of the scrolling
-                    // - this means we're at the top or at the bottom of
-                    // the WebView vertical scroll range (depending on direction)
-                    // Meaning we should modify the lastY
-                    // This bit here is a little bit tricky - by amount of the windowOffset we set,
-                    // we're affecting how many pixels less or more you need to scroll to reach the
-                    // top or the bottom of the WebView. Additionally it also affects the place where
-                    // you released into a fling or no fling action, thus I'm using another variable
-                    // to keep track of how much we've modified the x and y values passed to the WebView
-                    // - and later also involve this variable when further modifying and
-                    // this prevents "snapping" of the View when you reach the bottom or the top
-                    ev.offsetLocation(0, windowOffset[ 1 ]);
-                    totalScrollOffset += windowOffset[ 1 ];
-                    lastY -= windowOffset[ 1 ];
-                }
+                result = onMove(ev, y);
                 break;
         }
 
@@ -175,6 +142,54 @@
         return result;
     }
 
+    // Handles one move of the gesture: offers the delta to the nested parent first, passes the
+    // shifted event to the WebView, then reports what is left. Returns what the WebView returned.
+    private boolean onMove(MotionEvent ev, int y) {
+        // Find out how much the touch moved
+        // dy is positive when the finger moves up: lastY 500 and y 460 give dy 40.
+        int dy = lastY - y;
+
+        // Notify nested parent scroll views
+        if(dispatchNestedPreScroll(0, dy, consumedDelta, windowOffset)) {
+            // Parent has consumed some of the delta
+            // Decrease the delta by the number of pixels the parent has consumed
+            dy -= consumedDelta[ 1 ];
+
+            // Bring the new lastY to account for the event of the parent
+            // shrinking or expanding the WebView
+            lastY = y;
+            // Also offset the event which will be sent to the WebView
+            ev.offsetLocation(0, -windowOffset[ 1 ]);
+            trackParentShift(windowOffset[ 1 ]);
+        }
+
+        // Pass on
+        final boolean result = super.onTouchEvent(ev);
+
+        if(dispatchNestedScroll(0, windowOffset[ 1 ], 0, dy, windowOffset)) {
+            // The parent consumed some of the scrolling
+            // - this means we're at the top or at the bottom of
+            // the WebView vertical scroll range (depending on direction)
+            // Meaning we should modify the lastY
+            // This bit here is a little bit tricky - by amount of the windowOffset we set,
+            // we're affecting how many pixels less or more you need to scroll to reach the
+            // top or the bottom of the WebView. This event has already been passed on, so only
+            // lastY and totalScrollOffset move here; the following events of the gesture are
+            // offset to match at the top of onTouchEvent, which
+            // prevents "snapping" of the View when you reach the bottom or the top
+            trackParentShift(windowOffset[ 1 ]);
+        }
+        return result;
+    }
+
+    // Records that the parent moved this view by shift pixels during the gesture: the shift joins
+    // totalScrollOffset for later events, and lastY moves by the same amount so the next delta is
+    // measured from the shifted position.
+    private void trackParentShift(int shift) {
+        totalScrollOffset += shift;
+        lastY -= shift;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         scrollingHelper.setNestedScrollingEnabled(enabled);
